The log lines for a user reward and for a failed backend request print some values with no label of their own: the reward's amount and type, and the request's endpoint and message. When one of these is an empty or whitespace-only string, it vanishes. The line then looks as if nothing had been passed, and a reader cannot tell which of two neighbouring values is missing.

Blank values in those four positions should show up as blank, clearly distinct from a missing value, which must still print as null. Lines with ordinary values must keep their present text.

Both affected messages are plain string templates. The reward line ends in "reward: $amount $type", and the request line starts with "Request to $endpoint failed: $code $message" before the ids in parentheses. A template prints a null as the word null, so a missing value is already easy to spot. An empty string prints as nothing at all, and that is the case nobody has dealt with.

The reward line shows the trouble best. With amount "" and type "coins", the present line ends in "reward:  coins", where the only trace of the empty amount is a second space. With amount "10" and type "" it ends in "reward: 10 " with a trailing space that most log viewers won't show. Someone checking why a reward was not granted would probably read the first as a reward without a quantity and the second as a bare number, and would have to guess which argument was empty.

The request line has the same weakness. With endpoint "instantiation", code 503 and message "", it logs "Request to instantiation failed: 503  (game: " and then the ids. An empty message is a realistic input, since an HTTP/2 response carries no reason phrase, so whatever text is taken from the response may well be empty. An empty endpoint gives "Request to  failed", which reads like a broken sentence rather than a report about a value.

I limit this to the four values that stand without a label. The ids and the network in these two lines each follow a word such as "placement:", "game:" or "trace:", so a gap there already says which value is empty. Amount, type, endpoint and message are told apart only by position, and position is what a blank value destroys. Marking every id as well would alter far more log text for little gain.

For the marker I want something that cannot be confused with null, because the two mean different things: null says the caller had no value, blank says it had one with nothing in it. Folding blank into null would lose that. Wrapping the value in quotes is tempting, but a value made of a line break would still split the message in two. A fixed marker, "<blank>", avoids that, and angle brackets read better than round ones next to the parenthesis that opens the ids.

The check belongs in one small private function that both methods call. It returns the marker when the string is non-null and blank, and otherwise hands the argument back untouched, so null still reaches the template and prints as null. Using isBlank rather than isEmpty covers a value of spaces or tabs, which is just as invisible in a log. I don't trim values that have real content: " coins" stays as it is, because the text is readable and rewriting it would hide what was passed.

With that in place the first reward example ends in "reward: <blank> coins", the second in "reward: 10 <blank>", and the request example becomes "Request to instantiation failed: 503 <blank> (game: " followed by the ids. Amount "10" with type "coins" still ends in "reward: 10 coins". The opening comment speaks only of missing values printed as null, so it should also say what happens to blank ones.

Nothing changes for code that uses the class. The SDK initializer constructs it without arguments, and a sender test delegates to an instance of it; both keep working because the constructor and the overridden signatures stay as they are. A test should pin down an empty string, a whitespace-only string, null and an ordinary value for each of the four positions, and should compare the whole line so that spacing is covered too. How such a test captures what Logger receives still has to be checked.

@@ -4,6 +4,10 @@
  * missing id, network, format or error is printed as the word null instead of throwing. Failed
  * loads, failed shows and failed backend requests are logged as warnings; the creation,
  * load-start, show-start and reward calls are logged at fine level.
+ *
+ * The reward amount and type and the request endpoint and message have no label in front of them,
+ * so an empty or whitespace-only string there would vanish from the line. Those four are printed
+ * as <blank> instead, which keeps them apart from a missing value.
  */
 package com.unity3d.mediation.tracking
 
@@ -13,6 +17,13 @@
 import com.unity3d.mediation.logger.Logger
 import com.unity3d.mediation.mediationadapter.AdNetwork
 import com.unity3d.mediation.tracking.v2.proto.TrackingEventProto
+
+/**
+ * Printed in place of an unlabelled value that is empty or only whitespace. It differs from the
+ * word null on purpose: null means that the caller had no value, this means that the value it had
+ * was blank.
+ */
+private const val BLANK_MARKER = "<blank>"
 
 /** Logs every diagnostic and failed backend request: failures as warnings, the rest as fine. */
 public class LoggingErrorReporter : ErrorReporter {
@@ -54,7 +65,10 @@
   ) {
     // The amount comes before the type. For example, amount "10" and type "coins" end the line
     // with "reward: 10 coins".
-    Logger.fine("User rewarded: $adUnitId placement: $placementId network: $adNetwork reward: $amount $type")
+    // Only their order tells the two apart, so a blank one has to stay visible: amount "" and type
+    // "coins" end the line with "reward: <blank> coins".
+    val reward = "${markBlank(amount)} ${markBlank(type)}"
+    Logger.fine("User rewarded: $adUnitId placement: $placementId network: $adNetwork reward: $reward")
   }
 
   override fun reportError(
@@ -62,6 +76,19 @@
   ) {
     // For example, a call with endpoint "instantiation", code 0 and message "timeout" logs
     // "Request to instantiation failed: 0 timeout (game: …", and the ids follow in parentheses.
-    Logger.warning("Request to $endpoint failed: $code $message (game: $gameId ad unit: $adUnitId trace: $traceToken)")
+    // A response may come without any text, so an empty message is marked rather than left as a gap
+    // between the code and the ids.
+    val target = markBlank(endpoint)
+    val reason = markBlank(message)
+    Logger.warning("Request to $target failed: $code $reason (game: $gameId ad unit: $adUnitId trace: $traceToken)")
+  }
+
+  /**
+   * Returns [BLANK_MARKER] if [value] is empty or only whitespace, and [value] itself otherwise.
+   * A null is passed through, so that the string templates still print it as the word null, and
+   * whitespace around other text is kept.
+   */
+  private fun markBlank(value: String?): String? {
+    return if (value != null && value.isBlank()) BLANK_MARKER else value
   }
 }
